The video list presenter lets page requests pile up. If load-more fires again while a page is still loading, both requests read the same index from the shared Indicator and the same page is fetched and appended twice. If a refresh starts while a load-more is pending, the refresh resets the index, but the older response can still arrive afterwards. It then appends an outdated page to the fresh list and advances the index past where it should be. From now on, a load-more that overlaps a pending request should be ignored, and a first-page load should win over anything still in flight. This applies to both the recommend list and the short-video list, since they share one Indicator.

Today `getVideos` and `getShortVideos` run the same way. A first-page call resets the Indicator. Then `mIndicator.getCurrentIndex()` is read into the request values and the use case is handed to `UseCaseHandler`. When the callback arrives it closes the footer or calls `refreshComplete`, shows the list and, on success, passes the list to `mIndicator.onLoadSuccess`. Nothing records that a request is in flight, and nothing ties a callback to the request that started it.

That causes two problems. The first is overlapping load-mores. The index only moves forward in `onLoadSuccess`, after the response. So two `loadMoreData` calls made before the first answers both read the same index. They fetch the same page, `showListData(..., true)` appends it twice, and the index advances twice. The second is a refresh racing a pending load-more. `resetIndex()` runs for the refresh, and then the older load-more's response lands. It calls `showListData(list, true)` on top of the refreshed list and `onLoadSuccess` with a page that no longer belongs to the current sequence. The Indicator ends up further along than the list the user sees. The same happens to an older refresh that is overtaken by a newer one: both answers are shown and both feed the Indicator.

My approach is a small amount of request bookkeeping in the presenter. Every request that actually starts gets a new number from `++mRequestSeq`. A `mLoadPending` flag says whether some request is still unanswered, and `mPendingIsLoadMore` says what kind it is. `beginPageRequest(isLoadMore)` runs at the very top of both loading methods, before the Indicator is reset or read. It returns -1 for a load-more while anything is pending, and the method then returns without touching the Indicator or the use case. A first-page load always proceeds. Because it takes a fresh number, whatever was pending becomes stale automatically. Each callback first calls `finishPageRequest(seq, isLoadMore)`. If the number still matches `mRequestSeq`, it clears the pending flag and lets the existing code run unchanged. If the number is older, it reports false and the callback returns before the list or the Indicator are touched.

One alternative is to let the overlapping load-more run and dedupe the resulting items. That would need knowledge of the list contents the presenter does not have. It would also still advance the Indicator twice. Another alternative is to make a refresh wait for a pending load-more to finish. That delays the user's explicit action for a page that is about to be thrown away anyway. Dropping the stale answer is simpler and matches what the user asked for last.

A single counter and a single pending flag serve both `getVideos` and `getShortVideos`. The two paths share `mIndicator`, and a presenter built with the short-video constructor can later get a recommend use case through `setGetRecommendDetailsVideos`. The short-video screen's fragment does exactly that when a video completes. A refresh on one path therefore has to supersede a pending page on the other, because both would otherwise write into the same Indicator.

The progress UI needs care. For a load-more, the view probably shows its footer before calling `loadMoreData`, and the existing callbacks close it with `showLoadingFooter(false)`. So a dropped response from a load-more still closes the footer, since the newer refresh will only call `refreshComplete`. A dropped response from a superseded refresh does nothing, because the current refresh will call `refreshComplete` itself. Likewise, when a load-more is ignored because a load-more is already pending, I leave the footer alone; the pending one closes it. When it is ignored because a first-page load is pending, nothing would ever close that footer, so `beginPageRequest` closes it on the spot. All of these calls check `mView` for null, in the same way the callbacks already do.

The bookkeeping runs outside the existing `if (mView != null)` blocks. If it ran inside them, a callback arriving with no view would never clear `mLoadPending`, and every later load-more would be ignored forever. The stale check sits at the top of both `onSuccess` and `onError`. An error also has to clear the flag, so a failed page does not block the next attempt.

On threading: the presenter methods are probably called from the UI thread, and `UseCaseHandler` probably delivers its callbacks there too. On that basis the new fields stay plain ints and booleans, like the rest of the state in this class. The like, collect and delete paths use their own threads and do not touch these fields, so they stay as they are.

Take a first example. A load-more gets number 1 and is pending. The user pulls to refresh, which gets number 2 and resets the Indicator. Response 1 arrives. Today it appends the old page to the list shown before the refresh and calls `onLoadSuccess`, so the next load-more asks for an index past the refreshed first page. With the bookkeeping, response 1 sees that 1 differs from 2, closes the footer and returns. Response 2 then calls `refreshComplete`, shows its list with `isLoadMore` false and feeds the Indicator. The next load-more reads the index that follows the refreshed first page.

A second example: a load-more with number 3 is pending and the list scrolls to the end again. Today a second request with the same index is sent and the page shows up twice. Now `beginPageRequest(true)` finds `mLoadPending` true and `mPendingIsLoadMore` true, returns -1, and nothing is sent. When response 3 arrives, the flag clears and the next load-more is accepted.

`refreshData`, `loadMoreData` and `loadShortMoreData` keep forwarding exactly as before. The constructors and `setGetRecommendDetailsVideos` are untouched, so every existing caller compiles and behaves the same as long as requests do not overlap. The class comment claims the Indicator gets every list that loads. That is no longer true for superseded responses, so I reword it and describe the new rule there. The field comments and the helper Javadoc explain the numbering.

A test should use a fake use case handler that holds callbacks instead of answering them. It should pin down five things. A second `loadMoreData` before the first answers starts no new use case execution. A `refreshData` during a pending load-more makes the older success skip `showListData` and `onLoadSuccess` but still close the footer. An older error is likewise dropped without `showNetError`. After any error on the current request, the next load-more runs. An ignored load-more during a pending refresh closes the footer immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives a video list screen. Refresh and load-more requests take their page index from the shared
- * Indicator, run a use case on UseCaseHandler and report the results to the bound View. Like,
+ * Indicator, run a use case on UseCaseHandler and report the results to the bound View. Only one
+ * page request counts at a time: a load-more that would overlap a pending request is ignored, and
+ * a first-page load supersedes any pending request, whose late response is then dropped. Like,
  * collect and delete actions call CNWestApi directly on new threads. Each constructor binds the
  * view to this presenter, and the Indicator's index is reset on every first-page load and given
- * each list that loads.
+ * each list from a request that was not superseded.
  */
 package com.ixberix.qidian.module.media.recommend.details;
 
@@ -26,6 +28,19 @@
     private GetShortVideos getShortVideos;
     private Indicator mIndicator;
     private RecommendDetailsContract.View mView;
+    /**
+     * Number of the latest page request that was started. Both getVideos and getShortVideos draw
+     * from it because they share mIndicator; a callback carrying an older number is stale.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean mLoadPending;
+    /**
+     * Whether the pending request is a load-more, which closes the footer itself when it answers.
+     */
+    private boolean mPendingIsLoadMore;
 
     /**
      * Used for the recommend-details list; the view is bound to this presenter before the
@@ -76,6 +91,12 @@
 
     @Override
     public void getVideos(final boolean isLoadMore, boolean isCacheDirty) {
+        // A load-more that would overlap a pending request is dropped, so the same index is not
+        // requested twice. A first-page load always runs and supersedes any pending request.
+        final int seq = beginPageRequest(isLoadMore);
+        if (seq < 0) {
+            return;
+        }
         // Only a first-page load resets the index. The index read next is the value the use case
         // compares to 1 when deciding whether to prepend the detail video.
         if (!isLoadMore) {
@@ -88,6 +109,10 @@
 
             @Override
             public void onSuccess(GetRecommendDetailsVideos.ResponseValue response) {
+                // A response to a superseded request must not touch the list or the indicator.
+                if (!finishPageRequest(seq, isLoadMore)) {
+                    return;
+                }
                 // When no view is set, the callback skips all UI and indicator updates.
                 if (mView != null) {
                     // isLoadMore picks which progress state to close: the footer when paging,
@@ -106,6 +131,10 @@
 
             @Override
             public void onError() {
+                // An error from a superseded request is not reported; the newer request decides.
+                if (!finishPageRequest(seq, isLoadMore)) {
+                    return;
+                }
                 if (mView != null) {
                     if (isLoadMore) {
                         mView.showLoadingFooter(false);
@@ -126,6 +155,10 @@
      */
     @Override
     public void getShortVideos(final boolean isLoadMore, boolean isCacheDirty) {
+        final int seq = beginPageRequest(isLoadMore);
+        if (seq < 0) {
+            return;
+        }
         if (!isLoadMore) {
             mIndicator.resetIndex();
         }
@@ -136,6 +169,9 @@
 
             @Override
             public void onSuccess(GetShortVideos.ResponseValue response) {
+                if (!finishPageRequest(seq, isLoadMore)) {
+                    return;
+                }
                 if (mView != null) {
                     if (isLoadMore) {
                         mView.showLoadingFooter(false);
@@ -149,6 +185,9 @@
 
             @Override
             public void onError() {
+                if (!finishPageRequest(seq, isLoadMore)) {
+                    return;
+                }
                 if (mView != null) {
                     if (isLoadMore) {
                         mView.showLoadingFooter(false);
@@ -161,6 +200,41 @@
         });
     }
 
+
+    /**
+     * Registers a page request and returns its number, or -1 when it is a load-more that would
+     * overlap a request still pending. A first-page load always gets a number, which makes any
+     * pending request stale.
+     */
+    private int beginPageRequest(boolean isLoadMore) {
+        if (isLoadMore && mLoadPending) {
+            // A pending load-more closes the footer when it answers; a pending first-page load
+            // does not, so the footer opened for this ignored request is closed here.
+            if (!mPendingIsLoadMore && mView != null) {
+                mView.showLoadingFooter(false);
+            }
+            return -1;
+        }
+        mLoadPending = true;
+        mPendingIsLoadMore = isLoadMore;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Returns true when the callback belongs to the latest request, which is then no longer
+     * pending. A stale load-more callback only closes its footer, since the request that replaced
+     * it reports through refreshComplete instead.
+     */
+    private boolean finishPageRequest(int seq, boolean isLoadMore) {
+        if (seq != mRequestSeq) {
+            if (isLoadMore && mView != null) {
+                mView.showLoadingFooter(false);
+            }
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
 
     @Override
     public void start() {
